`decideProgressAction` treats a newer server place the same way whether it lies ahead of the reader or behind. Someone who flips back to an early chapter on a second device then has their main device pulled back, silently if prompting is off. Readers who treat sync as "the furthest place I reached" have no way to ask for that.

Callers should be able to request forward-only sync, so that a server place behind the saved local one is neither applied nor offered, whether or not the two sides share a file. Callers that do not request it must see no change.

The current decision has two paths. When both sides name the same non-null file, `samePlace` compares page and scroll, and anything that is not the same place becomes `offer` with `askMode` set or `take` without it. Otherwise the function compares overall fractions and offers any difference above 0.01. Both paths measure the size of the difference through `kotlin.math.abs` or plain inequality, so the direction of the move is lost before the result is chosen.

That is reasonable as a default, because the most recent place is often the one the reader wants. It is wrong for someone who jumps back to check a passage on another device. Their record there is newer, so it wins, even though it points to pages they finished long ago. With `askMode` off and a shared file, the result is `take`, which the enum's comment describes as applying the server place without asking.

A concrete case makes this clear. Take a shared file, a saved local place on page 40 at scroll 0.2, a newer server place on page 12, and `askMode` off. Today `samePlace` is false and the result is `take`, so the reader lands on page 12. With forward-only sync requested, page 12 sorts before page 40 and the result is `none`. If the server place were page 52 instead, the result would still be `take`, because the move goes forward.

I make this a trailing `forwardOnly` parameter with a default of `false`. `ProgressRecorder` calls `decideProgressAction` in three places, and with a defaulted last parameter those calls keep compiling and keep their results. The alternative of folding the direction into `askMode` does not work, because the two questions are independent: a reader can want prompts and still never want to be prompted about going back. I also don't want a fourth `ProgressSyncAction` value, since a caller would have nothing to do for it beyond what `none` already means, and `ProgressRecorder` matches on those values.

On the shared-file path the order of the checks matters. `samePlace` stays first, so a scroll difference of up to 0.0005 on the same page is still the same place and never reaches the direction test. After that, a private `isBehind` compares pages and only looks at scroll when the pages are equal. By then any remaining scroll difference on an equal page is already larger than the tolerance, so a plain less-than is enough. This check sits before the `askMode` branch, which means a backward place gives `none` in both modes.

On the fraction path I keep the signed difference as `lead` and take its absolute value only for the tolerance check. With a server fraction of 0.30 and a local one of 0.55, the present code sees a distance of 0.25 and offers. The new code has a `lead` of about -0.25, which still offers by default but gives `none` when `forwardOnly` is set. A server fraction of 0.545 is within 0.01 of 0.55 and is ignored either way. This path still never returns `take`, and I keep the comment that says so.

The unsaved local place needs a deliberate choice. The fraction path already counts it as 0.0, so no server fraction in the usual 0 to 1 range can be behind it. The shared-file path has no such rule, and `Here` could carry a page number even when `savedAt` is null. I make `isBehind` return false in that case, because there is no saved progress to protect, and both paths then agree that nothing is behind an unsaved place.

A saved local place without a fraction also counts as 0.0 on the second path. With `forwardOnly` set, a server fraction of 0.30 is therefore still offered against it, even if the reader is really further along. I accept this, because the function has no better figure to compare when the files differ, and the result is a prompt rather than a silent jump. Treating an unknown fraction as far ahead would hide real forward progress instead.

The two tolerances become private constants, since the comments for the new rule refer to them and a bare number repeated in prose drifts easily. Their values stay at 0.0005 and 0.01. The comment on `none` also has to change, because it lists the reasons for that result and a place behind the local one is now another.

Tests should pin the page 40 and page 12 case with the option off and on, in both `askMode` settings, and an equal page with a smaller scroll. They should also cover a forward move that still gives `take` or `offer`, the 0.30 against 0.55 fractions, and an unsaved local place with a non-zero page. Exposing this to readers as a setting belongs in the callers, probably wherever the value for `askMode` comes from, and is separate work.

@@ -10,9 +10,16 @@
  */
 object ProgressDecider {
 
+    /** Scroll difference up to which two places on one page are the same. */
+    private const val SCROLL_TOLERANCE = 0.0005
+
+    /** Overall fraction difference up to which two places are the same. */
+    private const val FRACTION_TOLERANCE = 0.01
+
     /**
      * The outcome of comparing an incoming server place to the local one:
-     * - [none]: nothing to apply (same place, or the server record is not newer).
+     * - [none]: nothing to apply (same place, the server record is not newer,
+     *   or it is behind the local place and only forward moves are wanted).
      * - [take]: apply the server place without asking.
      * - [offer]: ask first.
      */
@@ -44,12 +51,18 @@
      * on the same file, a different page or scroll either prompts ([offer],
      * when [askMode] is set) or applies silently ([take]). Otherwise the
      * overall fractions are compared and a difference is offered.
+     *
+     * With [forwardOnly] set, a server place behind the saved local one gives
+     * [ProgressSyncAction.none] on both paths, whatever [askMode] says. An
+     * unsaved local place has no progress to protect, so nothing counts as
+     * behind it.
      */
     fun decideProgressAction(
         place: BookProgress.Place,
         current: Here,
         askMode: Boolean,
         readOnOwnDeviceAt: Long?,
+        forwardOnly: Boolean = false,
     ): ProgressSyncAction {
         val recordedAt = place.toMillis()
         /**
@@ -63,9 +76,11 @@
          */
         if (place.file != null && place.file == current.file) {
             val samePlace = place.page == current.page &&
-                kotlin.math.abs(place.scroll - current.scroll) <= 0.0005
+                kotlin.math.abs(place.scroll - current.scroll) <= SCROLL_TOLERANCE
             return when {
                 samePlace -> ProgressSyncAction.none
+                // Checked before askMode: a backward place is not even offered.
+                forwardOnly && isBehind(place, current) -> ProgressSyncAction.none
                 askMode -> ProgressSyncAction.offer
                 else -> ProgressSyncAction.take
             }
@@ -77,12 +92,27 @@
          */
         val currentFraction = if (current.savedAt == null) 0.0 else current.fraction ?: 0.0
         /**
-         * Differences up to 0.01 are ignored. This path offers even when askMode is off, and never
-         * takes.
+         * Differences up to [FRACTION_TOLERANCE] are ignored, and so is a smaller server fraction
+         * when forwardOnly is set. This path offers even when askMode is off, and never takes.
          */
-        return if (kotlin.math.abs(fraction - currentFraction) <= 0.01) {
-            ProgressSyncAction.none
-        } else ProgressSyncAction.offer
+        val lead = fraction - currentFraction
+        return when {
+            kotlin.math.abs(lead) <= FRACTION_TOLERANCE -> ProgressSyncAction.none
+            forwardOnly && lead < 0.0 -> ProgressSyncAction.none
+            else -> ProgressSyncAction.offer
+        }
+    }
+
+    /**
+     * Whether the server [place] lies before the [current] one in the same
+     * file: on an earlier page, or on the same page at a smaller scroll.
+     * Nothing is behind an unsaved local place. Callers rule out places that
+     * are the same within [SCROLL_TOLERANCE] first.
+     */
+    private fun isBehind(place: BookProgress.Place, current: Here): Boolean {
+        if (current.savedAt == null) return false
+        val pageOrder = compareValues(place.page, current.page)
+        return if (pageOrder != 0) pageOrder < 0 else place.scroll < current.scroll
     }
 
     /**
